The clerk tests say little about what a submit does beyond its own message. When the add screen refuses an account, they read the toast, but never check that the screen stays open, that the stored clerks are unchanged, or that a corrected account can still be saved. The password checks are not exercised on the edit screen at all, and a successful password change is checked only on the clerk being edited. Please cover these cases, so that a refused submit that loses the user's screen, or a save that alters another clerk, makes the tests fail.

The header comment says these tests check what was actually stored and not just what the list shows. The submit cases only partly live up to that. In checksTheAccountBeforeSavingAndRefusesATakenPhone, three bad accounts are submitted and each is followed by a single assertion on the latest toast. The stored clerks are looked at once, at the very end, and only through clerks().size.

A toast alone is weak evidence of a refusal. Suppose the screen shows "密码不能少于6位" and then finishes anyway. The test holds a reference to the activity object, so the next fill still types into its views and clicks save, and the following toast assertion can still pass. A user in the same situation would be thrown back to the list with nothing saved. A refusal therefore has three parts worth pinning: the message, the screen staying open, and the stored clerks staying as they were.

The final count has a similar gap. After the taken phone 13700137001 is refused, assertEquals(2, clerks().size) proves that no row was added. It does not prove that the existing row was left alone. A server that answered "该账号已是本店店员" but had already overwritten that clerk's password with 333333 would still give a count of 2.

The successful edit is checked just as narrowly. The present assertion picks the single clerk with phone 13700137003 and compares its password with 444444. If the save also wrote 444444 to the clerk with phone 13700137001, that assertion would still pass, because it never reads the other rows' passwords. Comparing the whole set of accounts with the set recorded before the add catches that, as long as the other clerk did not already have that password.

To compare whole sets I want one small helper that turns the rows from clerks() into phone and password pairs. Copying both strings out gives a snapshot, so a later change to a row object cannot alter the recorded state. I sort the pairs by phone because these assertions are about contents, and the position of a row after a save is not their concern. I prefer a list of pairs to a map from phone to password, since a map would silently merge two rows that carry the same phone, and a duplicate is exactly what the taken-phone case must notice.

The three local refusals share the same steps, so they go into a second helper that records the accounts, submits, and then checks the toast, isFinishing and the accounts. It reads the toast immediately, as the present lines do. That matters, because waiting there would also accept a message that arrives later from the server. The server's refusal does need a wait, so it keeps its own awaitUi call and gets the additional assertions directly after it.

Comparing the accounts immediately after a local refusal has a limit. If the screen showed the right toast and also sent a request, that request might not have reached the stub yet. On the add screen this is partly covered by the later comparison, which runs after the answer to the taken phone has arrived; an account wrongly sent earlier would probably be stored by then. I do not want a fixed sleep to close the rest of the gap, as it would slow the tests without making them certain.

Once the taken phone is refused, the natural next step for a user is to correct the number and save again. The test does that on the same activity with 13700137009 and 333333. It expects the screen to finish, the toast "添加成功", and the recorded accounts plus that one pair. The refusal text calls 13700137001 a clerk of this store, so the intent with aliance_id 2 most likely submits to the store that clerks() reads, and the new row should appear there.

The edit screen is the same AddClerkActivity, opened from a row's edBtn, yet the only submit made there is a valid one. A separate test opens row 0 and submits two bad passwords before a good one. With 13700137001 and 33333 twice, it expects "密码不能少于6位"; with 555555 against 555556, it expects "两次密码输入不一致". Both submits must leave the screen open. Saving 555555 twice must then finish the screen and change only that clerk's pair. Both modes probably share one save handler, but the expectation should hold whether they do or not.

I leave the phone alone in that test. Whether an existing clerk's phone may be changed, and what happens if it becomes another clerk's number, is a rule that these lines do not settle. The existing edit case resubmits the same phone, and the new one follows it. Row 0 belongs to 13700137001 if the list keeps the order of the seeded clerks, which the deletion check in the first test also relies on.

None of the present checks gets weaker. The three local toast texts are still compared exactly and without waiting, in the same order, and the count of 2 remains next to the new comparison. The one assertion that goes away, on the password of 13700137003, is replaced by a comparison that requires exactly one row with that phone and the password 444444, along with every other clerk unchanged.

The remaining needs are small. assertFalse has to be imported next to assertEquals, and the header comment should state the rule that a refused submit must leave its screen open and the stored clerks unchanged, since both screens are now held to it. In the first test the accounts have to be recorded before addClerkBtn is clicked, because the expected result is those accounts plus the new clerk. The production code is not touched, so if one of the new assertions fails, it points to behaviour that needs a decision.

@@ -3,7 +3,8 @@
  * server with the default account logged in. clerks() reads the stub's clerk rows for store 1, so
  * the tests check what was actually stored and not just what the list shows. The add and edit
  * screens are built from the intents the list starts, and the list reloads once receiveResult has
- * handed a result back to it.
+ * handed a result back to it. On both screens a refused submit must leave the screen open and the
+ * stored clerks as they were.
  */
 package com.calvato.hedian.activity.index.store_management
 
@@ -18,6 +19,7 @@
 import com.calvato.hedian.click
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +60,31 @@
         activity.click(R.id.saveBtn)
     }
 
+    /**
+     * The phone and password of every clerk of store 1, sorted by phone, so that two snapshots
+     * compare by content and a phone stored twice still shows up twice.
+     */
+    private fun accounts() = clerks().map { it.getString("phone") to it.getString("password") }.sortedBy { it.first }
+
+    /**
+     * Submits like fill and expects the screen itself to refuse: the toast is there right away,
+     * the screen stays open and the stored clerks are unchanged.
+     */
+    private fun assertRefused(activity: AddClerkActivity, phone: String, password: String, again: String, toast: String) {
+        val before = accounts()
+        fill(activity, phone, password, again)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(before, accounts())
+    }
+
     @Test
     fun listsAddsEditsAndDeletesClerks() {
         val manage = Robolectric.buildActivity(ClerkManagementActivity::class.java).setup().get()
         val list = manage.findViewById<RecyclerView>(R.id.rvClearManageList)
         AppTest.awaitUi { list.adapter!!.itemCount == 2 }
 
+        val seeded = accounts()
         manage.click(R.id.addClerkBtn)
         val toAdd = shadowOf(manage).nextStartedActivityForResult
         val add = Robolectric.buildActivity(AddClerkActivity::class.java, toAdd.intent).setup().get()
@@ -84,7 +105,8 @@
         fill(edit, "13700137003", "444444", "444444")
         AppTest.awaitUi { edit.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("444444", clerks().single { it.getString("phone") == "13700137003" }.getString("password"))
+        // Only the edited clerk has the new password; the seeded clerks keep theirs.
+        assertEquals(seeded + ("13700137003" to "444444"), accounts())
 
         // Deleting row 0 removes the first clerk; the two left are, in order, the second seeded
         // clerk and the one just added.
@@ -97,18 +119,43 @@
     @Test
     fun checksTheAccountBeforeSavingAndRefusesATakenPhone() {
         val add = Robolectric.buildActivity(AddClerkActivity::class.java, Intent(app, AddClerkActivity::class.java).putExtra("aliance_id", 2)).setup().get()
+        val seeded = accounts()
         // The checks run in order: phone length, then a password of at least six characters, then
         // matching passwords. Each toast is read right away, without waiting.
-        fill(add, "1370013", "333333", "333333")
-        assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast())
-        fill(add, "13700137009", "33333", "33333")
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast())
-        fill(add, "13700137009", "333333", "333334")
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
+        assertRefused(add, "1370013", "333333", "333333", "手机号输入有误")
+        assertRefused(add, "13700137009", "33333", "33333", "密码不能少于6位")
+        assertRefused(add, "13700137009", "333333", "333334", "两次密码输入不一致")
         // A phone that already belongs to a clerk of this store is refused by the server, so the
-        // count stays at 2.
+        // count stays at 2 and that clerk keeps the old password.
         fill(add, "13700137001", "333333", "333333")
         AppTest.awaitUi { ShadowToast.getTextOfLatestToast() == "该账号已是本店店员" }
         assertEquals(2, clerks().size)
+        assertEquals(seeded, accounts())
+        assertFalse(add.isFinishing)
+
+        // The same screen still saves once the phone is corrected.
+        fill(add, "13700137009", "333333", "333333")
+        AppTest.awaitUi { add.isFinishing }
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(seeded + ("13700137009" to "333333"), accounts())
+    }
+
+    @Test
+    fun checksThePasswordOnTheEditScreenToo() {
+        val manage = Robolectric.buildActivity(ClerkManagementActivity::class.java).setup().get()
+        val list = manage.findViewById<RecyclerView>(R.id.rvClearManageList)
+        AppTest.awaitUi { list.adapter!!.itemCount == 2 }
+        val seeded = accounts()
+
+        // Row 0 is the first seeded clerk; the phone is submitted unchanged each time.
+        StorePicks.clickRow(list, 0, R.id.edBtn)
+        val edit = Robolectric.buildActivity(AddClerkActivity::class.java, shadowOf(manage).nextStartedActivity).setup().get()
+        assertRefused(edit, "13700137001", "33333", "33333", "密码不能少于6位")
+        assertRefused(edit, "13700137001", "555555", "555556", "两次密码输入不一致")
+
+        fill(edit, "13700137001", "555555", "555555")
+        AppTest.awaitUi { edit.isFinishing }
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("13700137001" to "555555") + seeded.drop(1), accounts())
     }
 }
